The pairing between the HEAD and RETURN handlers around Palladium's `renderArm` rests on a single per-thread boolean. Every HEAD call resets that boolean. If `renderArm` is entered again on the same layer and thread while an earlier call is still running, the outer call's record is lost. Its RETURN then skips the balancing `PoseStack` call and leaves the stack one level deep, or it undoes a change it never made. Each `renderArm` call should balance exactly its own change, including when calls nest. Entries left by calls that never reached RETURN must not pile up.

Today the HEAD handler starts by setting the per-thread boolean to false. It then returns early for non-players, for arms that `FirstPersonTestGeoRig.shouldForceArm` does not force, and when the frame is missing or names the other arm. Otherwise it makes the three `PoseStack` calls and sets the boolean to true. The RETURN handler makes the balancing `m_85849_` call only when the boolean is true, then calls `remove()`. One boolean per thread and instance therefore stands for "the call currently in progress". That only holds when calls on one thread never overlap.

The unconditional reset at HEAD is what breaks overlap. Suppose an outer call for the right arm qualifies, pushes, and sets the flag to true. While it runs, a second `renderArm` on the same layer and thread begins, for example for a context that does not qualify. That inner HEAD sets the flag to false and returns early. The inner RETURN does nothing and removes the value. When the outer RETURN finally runs, `get()` gives the initial false. The outer push is never balanced, and every later transform on that `PoseStack` sits one entry too deep.

The opposite case is just as wrong. The outer call does not qualify and the inner one does. The inner RETURN pops and clears. The outer RETURN then reads false and correctly does nothing, but only by luck. If instead the inner call qualifies and throws before its RETURN while the outer did not qualify, the flag stays true. The outer RETURN then pops an entry it never pushed. Nesting on one instance is probably rare, but the pose stack is shared render state, and a silent imbalance is hard to trace.

What is needed is one record per call rather than one per thread. I am replacing the boolean with a per-thread deque of open calls, innermost last. Every HEAD appends an entry, whether or not it changed the stack, so every RETURN has its own entry to find. The entry holds the `DataContext`, the `HumanoidArm` and the `PoseStack` the call received, plus whether the stack was changed. The RETURN handler receives the same three arguments, so it can recognise its own entry by identity without any token passed between the handlers.

I am storing the entry as a small `Object[]` rather than a nested record type. Classes declared inside a mixin class live in the mixin package and cannot be loaded as ordinary classes at runtime, so a helper type there would fail. The array is a little untyped. But it is local to these two handlers, and the comment on the field states the layout.

To keep HEAD readable, I am moving the qualifying checks and the three `PoseStack` calls into a `@Unique` private method that returns whether it changed the stack. Its three early exits become `return false`, and the end becomes `return true` after the offset. HEAD then calls it and appends the entry. Recording after the calls keeps the existing guarantee that RETURN balances exactly what was done. The comments that speak of "the flag" are rewritten to describe the entry, and the class header no longer says a per-thread flag links the handlers.

At RETURN I pop entries from the end until one matches the current `dataContext`, `arm` and `poseStack` by identity. I apply `m_85849_` only if that entry says the stack was changed, and stop there. Any entries above the matching one belong to inner calls that left `renderArm` by an exception before their RETURN. Their pushes cannot be undone correctly at this point, so they are only discarded. If the deque runs empty without a match, nothing is popped, which matches today's behaviour when the flag is false. Once the deque is empty, the thread's value is removed, as `remove()` does now.

Entries can still outlive their call in one case. A call throws, and later calls on that thread always find their own entry at the top, so the leftover below is never reached. To stop such leftovers from growing without bound and holding references to old contexts and pose stacks, HEAD clears the deque when it already holds `zaldevia$MAX_OPEN_CALLS` entries, set to 16. Real nesting of this one layer never gets near that depth, so a deque that full holds only leftovers. This replaces the old "reset first" defence, which protected against stale state by destroying live state.

Here is the earlier example under the new lines. The outer call appends {ctxA, RIGHT, ps, true} after pushing. The inner call appends {ctxB, RIGHT, ps, false}. The inner RETURN pops the top entry, which matches ctxB, and does nothing. The outer RETURN pops {ctxA, RIGHT, ps, true} and calls `m_85849_`. The stack ends at its starting depth, whereas the current lines leave it one entry deeper. In the simple unnested case, a single qualifying call appends one entry with true and its RETURN pops it and the pose. That is exactly what happens today.

Nothing else has to change. The injection targets, descriptors, the inverse-matrix computation, the `-0.42` offset and the conditions under which the basis is entered all stay as they are. Only the bookkeeping between HEAD and RETURN differs. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four cases. First, a single qualifying call leaves the `PoseStack` depth unchanged. Second, a non-qualifying call nested inside a qualifying one still has its outer push balanced, and the reverse nesting pops nothing extra. Third, an inner call that never reaches RETURN does not cause the outer RETURN to pop twice or skip its pop. Fourth, once the outermost call returns, the thread holds no leftover entries.

@@ -3,9 +3,10 @@
  * player whose arm FirstPersonTestGeoRig forces and whose current
  * BedrockFirstPersonHandMatrixContext frame names the same arm. The HEAD handler makes a PoseStack
  * call, then applies the inverse of the vanilla hand matrix rebuilt from the frame's equipped and
- * swing progress, then a fixed offset. It records in a per-thread flag that it changed the stack.
- * The RETURN handler makes the balancing PoseStack call only when that flag is set, then clears
- * the flag, so the two handlers act as a pair around each renderArm call.
+ * swing progress, then a fixed offset. Every HEAD call records a per-thread entry saying whether it
+ * changed the stack. The RETURN handler finds the entry of its own call and makes the balancing
+ * PoseStack call only when that entry says the stack was changed, so the two handlers act as a
+ * pair around each renderArm call, even when renderArm calls nest on one thread.
  */
 package com.zaldevia.mixin.palladium;
 
@@ -28,15 +29,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Pseudo
 @Mixin(targets = "net.threetag.palladium.compat.geckolib.renderlayer.GeckoRenderLayer", remap = false)
 public abstract class PalladiumGeckoFirstPersonArmPoseStackMixin {
     /**
-     * Links the HEAD and RETURN handlers for one instance on one thread; it is true only when the
-     * HEAD handler changed the PoseStack and the RETURN handler must undo that change.
+     * Once the open-call deque holds this many entries, it holds only entries left by calls that
+     * never reached RETURN, because real nesting of renderArm never gets this deep.
      */
     @Unique
-    private final ThreadLocal<Boolean> zaldevia$firstPersonPoseStackPushed = ThreadLocal.withInitial(() -> false);
+    private static final int zaldevia$MAX_OPEN_CALLS = 16;
+
+    /**
+     * Links the HEAD and RETURN handlers for one instance on one thread: one entry per renderArm
+     * call in progress, innermost last. Each entry is {DataContext, HumanoidArm, PoseStack, Boolean};
+     * the first three are the call's arguments, compared by identity, and the Boolean is true only
+     * when the HEAD handler changed that PoseStack and the RETURN handler must undo that change.
+     */
+    @Unique
+    private final ThreadLocal<Deque<Object[]>> zaldevia$openFirstPersonArmCalls = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "renderArm(Lnet/threetag/palladium/util/context/DataContext;" +
             "Lnet/minecraft/world/entity/HumanoidArm;" +
@@ -46,23 +59,38 @@
     private void zaldevia$enterCustomFirstPersonArmBasis(DataContext dataContext, HumanoidArm arm,
                                                            PlayerRenderer renderer, PoseStack poseStack,
                                                            MultiBufferSource buffer, int light, CallbackInfo ci) {
-        // Reset first, so a flag left set by an earlier call that never reached RETURN cannot make
-        // this call's RETURN handler undo a change it did not make.
-        this.zaldevia$firstPersonPoseStackPushed.set(false);
-        // Non-player entities get Palladium's arm rendering unchanged, and the flag stays false.
+        Deque<Object[]> calls = this.zaldevia$openFirstPersonArmCalls.get();
+        // Entries only outlive their call when renderArm is left by an exception before RETURN,
+        // so a deque this full holds nothing but such leftovers.
+        if (calls.size() >= zaldevia$MAX_OPEN_CALLS) {
+            calls.clear();
+        }
+        boolean changed = this.zaldevia$enterBasisIfForced(dataContext, arm, poseStack);
+        // Recorded after the PoseStack calls have run, so the RETURN handler balances exactly what
+        // was done here, and recorded also when nothing was done, so each call has its own entry.
+        calls.addLast(new Object[]{dataContext, arm, poseStack, changed});
+    }
+
+    /**
+     * Moves the PoseStack into the custom basis when this call qualifies, and returns whether the
+     * stack was changed.
+     */
+    @Unique
+    private boolean zaldevia$enterBasisIfForced(DataContext dataContext, HumanoidArm arm, PoseStack poseStack) {
+        // Non-player entities get Palladium's arm rendering unchanged.
         if (!(dataContext.getLivingEntity() instanceof AbstractClientPlayer player)) {
-            return;
+            return false;
         }
 
         if (!FirstPersonTestGeoRig.shouldForceArm(player, arm)) {
-            return;
+            return false;
         }
 
         // Without a frame, or with a frame for the other arm, nothing is changed, because the
         // matrix rebuilt below comes from this frame's values.
         BedrockFirstPersonHandMatrixContext.Frame frame = BedrockFirstPersonHandMatrixContext.peek();
         if (frame == null || frame.arm() != arm) {
-            return;
+            return false;
         }
 
         // Cancel the vanilla first-person hand transform so the arm renders in the custom basis.
@@ -75,9 +103,7 @@
         // The fixed z offset of -0.42 is applied after the inverse, so it is expressed in the
         // basis left once the vanilla hand matrix is undone.
         poseStack.m_252880_(0.0F, 0.0F, -0.42F);
-        // Set only after all three PoseStack calls have run, so the RETURN handler balances
-        // exactly what was done here.
-        this.zaldevia$firstPersonPoseStackPushed.set(true);
+        return true;
     }
 
     @Inject(method = "renderArm(Lnet/threetag/palladium/util/context/DataContext;" +
@@ -88,12 +114,23 @@
     private void zaldevia$leaveCustomFirstPersonArmBasis(DataContext dataContext, HumanoidArm arm,
                                                            PlayerRenderer renderer, PoseStack poseStack,
                                                            MultiBufferSource buffer, int light, CallbackInfo ci) {
-        // When the flag is false the HEAD handler returned early and did not touch the stack, so
-        // this handler leaves it alone too.
-        if (this.zaldevia$firstPersonPoseStackPushed.get()) {
-            poseStack.m_85849_();
+        Deque<Object[]> calls = this.zaldevia$openFirstPersonArmCalls.get();
+        // Entries above this call's own one belong to inner calls that never reached RETURN; their
+        // PoseStack changes cannot be undone here, so they are only discarded.
+        while (!calls.isEmpty()) {
+            Object[] call = calls.pollLast();
+            if (call[0] == dataContext && call[1] == arm && call[2] == poseStack) {
+                // When the entry says false the HEAD handler did not touch the stack, so this
+                // handler leaves it alone too.
+                if ((Boolean) call[3]) {
+                    poseStack.m_85849_();
+                }
+                break;
+            }
         }
-        // remove() drops this thread's value, so the next get() returns the initial false.
-        this.zaldevia$firstPersonPoseStackPushed.remove();
+        // remove() drops this thread's value once no call is open, so the next get() starts empty.
+        if (calls.isEmpty()) {
+            this.zaldevia$openFirstPersonArmCalls.remove();
+        }
     }
 }
